String arguments added to a performance event are cut to their first 1000 characters, and nothing on the event shows that this happened. A stack trace or payload that needs more room cannot be kept whole, and code reading the event cannot tell a cut value from a complete one. Let callers choose the string length limit for an event, for arguments added from then on, rejecting negative limits. Let readers find out which added arguments were cut and how long each was originally. Events that set no limit must store exactly what they store today.

What addArg does today is simple: on an event that is not ignored it creates extraArgs when needed, checks whether the value is a String longer than 1000 characters, and if so replaces it with its first 1000 before putting it into the JSON object. The number 1000 is written into both the condition and the substring call, so no caller has any say in it.

There are two separate gaps here. The first is that the limit is the same for every event, whether it carries a short label or a long stack trace. The second is that the cut is silent. Once the put has happened, the original length is gone, and a stored string of exactly 1000 characters may be complete or may be the start of something far longer.

Take a string of 1500 characters added under the key "stack". Under the present lines extraArgs holds 1000 characters and the other 500 vanish without trace. Under the new lines, with no limit set, extraArgs holds the same 1000 characters, but isArgTruncated("stack") answers true and getOriginalArgLength("stack") answers 1500. If the caller first calls setMaxArgLength(4000), all 1500 characters are stored and isArgTruncated("stack") answers false.

I want the limit to belong to the event and not to a single addArg call. A third parameter on addArg would work for direct callers, but PerfChain forwards with delegate.addArg(key, value), and calls of that shape would never pass the extra number. With the limit held on the event, such forwarded calls respect it without any change. The price is that the setting depends on order: it affects arguments added afterwards, and the comment on the setter says so.

A static, process-wide limit is the other obvious route, and I reject it. One feature raising it for its own stack traces would enlarge every other event in the process, which defeats the point of having a bound at all. The default therefore stays at 1000 as a named constant, and each event starts from it.

To expose the cut, the tempting shortcut is to write a marker into extraArgs next to the value. That would change the content of events that exist today, and whatever consumes that JSON probably does not expect unknown keys. I keep the record in a private map beside extraArgs instead, from key to original length, so the stored arguments remain what they are now.

The record has to follow the stored value and not merely the attempt. If "stack" is first added with 1500 characters and then again with 20, the second put overwrites the first, so the entry must go away. That is why the bookkeeping runs on every successful put and removes the key when nothing was cut. The same path covers a null value: Android's JSONObject drops the mapping in that case, and the record is dropped with it.

The put can also fail. JSONObject throws JSONException for a value such as a NaN double, and addArg swallows it. In that case the earlier value under the key is still in place, so its record should be too. Placing the bookkeeping inside the try block, directly after the put, gives that behaviour for free.

I choose a LinkedHashMap over the ConcurrentHashMap already used for attributes. A concurrent map rejects null keys even on remove, and addArg with a null key and a null value passes quietly through Android's JSONObject, so it could start throwing where it does not throw today. The concurrent map would not buy real safety either, because extraArgs next to it is a plain JSONObject. Insertion order is a small bonus for anyone printing the keys.

Limits need a rule at the low end. Zero is meaningful: every non-empty string is reduced to an empty one and recorded as cut. A negative number has no meaning and would otherwise surface later as an index error from substring inside some unrelated addArg call, so setMaxArgLength throws IllegalArgumentException at once. On an ignored event it returns before that check, in line with addArg and setCategory, which return early without touching anything.

For the read side, getOriginalArgLength returns 0 when the argument was not cut. That cannot be confused with a real answer, because a string is only cut when it is longer than a limit that is at least zero, so a recorded length is always 1 or more. getTruncatedArgKeys returns a fresh set each time, so a caller can loop over it and add further arguments to the same event without disturbing the iteration.

One limitation deserves a comment in the code. extraArgs is a public field, and PerfEventRecorder assigns a whole new JSONObject to it. The record only knows about addArg, so after such an assignment it may describe values that are no longer there. Comparing the record against the JSON on each read could only guess at the truth, so I prefer to state plainly that it covers addArg alone.

Some things I deliberately leave alone. Only String values are measured, so a nested JSONObject or a StringBuilder is stored without a cut, as now. The cut still counts chars and can land in the middle of a surrogate pair. Moving that boundary would alter what default events store, which is exactly what must not happen here.

Tests should pin the boundary first: 1000 characters stored whole and unrecorded, 1001 stored as 1000 with an original length of 1001. Next come a raised limit, a limit of zero, and a negative one that throws on a normal event but not on a debug-phase one. Overwriting a cut argument with a short string should clear its record, while a rejected NaN should leave both the old value and its record standing. Lastly, lowering the limit after an argument has been stored should leave that argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one performance event: name, phase, process and thread, timing values and two bags of
  * data. Built-in attributes (category, duration, event id, report flag) live in a concurrent map,
- * while free-form arguments go into a lazily created JSON object. Events whose phase is the debug
+ * while free-form arguments go into a lazily created JSON object. String arguments over the
+ * event's length limit are cut, and the event remembers which ones were cut and how long they
+ * were. Events whose phase is the debug
  * code are marked ignored at construction, and then every setter returns without storing anything,
  * so getters fall back to their defaults.
  */
@@ -10,7 +12,10 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -22,6 +27,11 @@
     public static final String KEY_SHOULD_REPORT = "shouldReport";
     public static final String KEY_DURATION = "duration";
     public static final String KEY_EVENT_ID = "eventId";
+    /**
+     * Longest string argument, in characters, that an event keeps whole unless setMaxArgLength
+     * chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ARG_LENGTH = 1000;
     public long startNanos;
     public long elapsedNanos;
     public int tid;
@@ -37,6 +47,15 @@
      * as empty.
      */
     public JSONObject extraArgs;
+    /**
+     * Applies to later addArg calls only; arguments already stored are never cut again.
+     */
+    private int maxArgLength = DEFAULT_MAX_ARG_LENGTH;
+    /**
+     * Original length of every string argument that addArg had to cut, by key. Stays null until
+     * the first cut. Assigning extraArgs directly does not update it.
+     */
+    private Map<String, Integer> truncatedArgs;
     public String tag;
 
     public String name;
@@ -88,6 +107,10 @@
         return SystemClock.elapsedRealtimeNanos();
     }
 
+    /**
+     * Stores one argument, replacing any earlier value under the same key. Only String values are
+     * subject to the length limit; everything else is stored as it is.
+     */
     public PerfEvent addArg(String key, Object value) {
         if (ignored) {
             return this;
@@ -95,14 +118,48 @@
         if (extraArgs == null) {
             extraArgs = new JSONObject();
         }
-        // Strings longer than 1000 characters keep only their first 1000.
-        if (value instanceof String && ((String) value).length() > 1000) {
-            value = ((String) value).substring(0, 1000);
+        // 0 means the value is stored whole; a cut string always has at least one character.
+        int originalLength = 0;
+        // Strings longer than maxArgLength characters keep only their first maxArgLength.
+        if (value instanceof String && ((String) value).length() > maxArgLength) {
+            originalLength = ((String) value).length();
+            value = ((String) value).substring(0, maxArgLength);
         }
         try {
             extraArgs.put(key, value);
+            // Skipped when put throws, because the earlier value and its record then still stand.
+            recordTruncation(key, originalLength);
         } catch (JSONException ignore) {
         }
+        return this;
+    }
+
+    private void recordTruncation(String key, int originalLength) {
+        if (originalLength > 0) {
+            if (truncatedArgs == null) {
+                truncatedArgs = new LinkedHashMap<>();
+            }
+            truncatedArgs.put(key, originalLength);
+        } else if (truncatedArgs != null) {
+            // The key now holds a whole value, so a record of an earlier cut no longer applies.
+            truncatedArgs.remove(key);
+        }
+    }
+
+    /**
+     * Sets the longest string, in characters, that addArg keeps whole on this event. Call it before
+     * adding the arguments it is meant for. Zero reduces every string to an empty one.
+     *
+     * @throws IllegalArgumentException if the limit is negative and the event is not ignored
+     */
+    public PerfEvent setMaxArgLength(int maxArgLength) {
+        if (ignored) {
+            return this;
+        }
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        this.maxArgLength = maxArgLength;
         return this;
     }
 
@@ -171,6 +228,41 @@
         return extraArgs.optBoolean("report", false);
     }
 
+    public int getMaxArgLength() {
+        return maxArgLength;
+    }
+
+    /**
+     * Tells whether the string last stored by addArg under this key was cut to the length limit.
+     */
+    public boolean isArgTruncated(String key) {
+        return truncatedArgs != null && truncatedArgs.containsKey(key);
+    }
+
+    /**
+     * Returns the length a cut string argument had before the cut, or 0 when the argument was not
+     * cut or was never added.
+     */
+    public int getOriginalArgLength(String key) {
+        if (truncatedArgs == null) {
+            return 0;
+        }
+        Integer originalLength = truncatedArgs.get(key);
+        return originalLength != null ? originalLength : 0;
+    }
+
+    /**
+     * Returns the keys of all cut arguments. The set is a copy, so arguments may be added to the
+     * event while iterating over it.
+     */
+    public Set<String> getTruncatedArgKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (truncatedArgs != null) {
+            keys.addAll(truncatedArgs.keySet());
+        }
+        return keys;
+    }
+
     public boolean shouldReport() {
         Boolean shouldReport = (Boolean) attributes.get(KEY_SHOULD_REPORT);
         // An unset flag counts as false.
